When the starting context commits a transaction that was marked rollback-only, by its own setRollbackOnly or by a joined context's rollback, the work is silently rolled back and commit returns normally. The caller should be told its commit did not happen.

Today close treats a commit and a rollback the same way, except that a rollback first calls setRollbackOnly on the context. A joined context never touches ACTIVE. The owning context restores the suspended transaction and logs "Transaction rolled back." or "Transaction committed." depending on the shared rollbackOnly flag. The owner's commit call itself never fails unless its context is already closed. So with a REQUIRED owner O and a joined context J, J's rollback marks the shared transaction. O's later commit logs "Transaction rolled back." and returns as if it had succeeded. Code after commit then carries on believing its work is durable. The only trace is a log line.

I want the owner's commit to end in a TransactionRTException whenever the transaction actually ends rolled back. I considered throwing at the moment a joined context rolls back, but that is too early. The owner may legitimately catch the participant's failure and decide to roll back itself. The owner's commit is the one place where the caller has claimed success and the outcome contradicts it. The exception reuses the E05201.M00 code the method already throws with, only with its own message. That keeps the error handling in the style the file already has. Joined commits stay silent, because the owner decides the outcome.

The throw must come after ACTIVE is restored to the suspended transaction and after the log line. That way the thread's chain stays consistent and the outcome is still logged exactly once. The context is already marked closed by then. A caller that answers the exception by calling rollback gets the existing "already closed" exception, which a test should pin down together with ACTIVE being restored. The header comment and the comment on the joined-rollback branch both describe the owner only logging the result. Both need mending.

Examples: O commits after J rolled back. Today that gives the log "Transaction rolled back." and a normal return. Afterwards it gives the same log, then a TransactionRTException. O commits with no mark: "Transaction committed." and a normal return, both before and after. O rolls back: "Transaction rolled back." and a normal return, unchanged, because a requested rollback is never unexpected.

@@ -2,7 +2,9 @@
  * Keeps a per-thread chain of in-memory transactions: getTransaction either joins the thread's
  * active transaction or starts a new one that suspends it, and commit or rollback closes the given
  * context once. Only the context that started a transaction restores the suspended one and logs
- * whether it ended committed or rolled back.
+ * whether it ended committed or rolled back. When that context asks for a commit but the
+ * transaction was marked rollback-only, it is still rolled back and the commit then fails with an
+ * exception, so the caller never mistakes the rollback for a successful commit.
  */
 package cz.quararia.platform.commons.transaction.internal;
 
@@ -98,7 +100,7 @@
 		aContext.closed = true;
 		if (aRollback) {
 			// A joined rollback marks the shared transaction, so its owner later logs it as rolled
-			// back.
+			// back and a commit by the owner fails.
 			aContext.setRollbackOnly();
 		}
 		if (aContext.own) {
@@ -106,6 +108,12 @@
 			UESLogger log = (UESLogger) UESComponentFactory.getComponent(UESLogger.class);
 			log.setName(FooTransactionManager.class);
 			log.info(aContext.transaction.rollbackOnly ? "Transaction rolled back." : "Transaction committed.");
+			if (!aRollback && aContext.transaction.rollbackOnly) {
+				// The owner asked for a commit, but the transaction was marked rollback-only and has
+				// already been rolled back above; report it instead of returning as if committed.
+				throw new TransactionRTException(TransactionRTException.E05201.M00,
+						"The transaction was marked rollback-only and has been rolled back instead of committed.");
+			}
 		}
 	}
 }
